The Payment History scenario creates a fresh one-time payment but never runs the ACH batch/payment status report for it. The report is only exercised in the second scenario, against a payment left behind by an earlier class, so a problem with reports on newly created payments would go unnoticed. After unreleasing, the scenario checks Scheduled Payments but not that Payment History stops offering the payment as released. I want the new payment's report run while it is released, and a failure if it still shows as released after unrelease. The duplicated login and report steps should be shared, not copied.

Today `paymentHistoryList` builds a one-time payment with a nickname made unique by `DateTime.genDateBasedRandVal()`, confirms it, and checks it with `PaymentHistory.verifyNormalPaymentHistory`. It then selects the row through `chkReleasedPayment(nickname)`, clicks Unrelease, waits, and checks the same map in Scheduled Payments. `statusACHBatchPaymentReport` logs in again, opens Payment History, selects a row by the nickname in `EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmPaymentDetails1`, and runs the report in a pop-up.

That leaves two gaps in what the class is meant to cover. First, the report is only run for a payment this class did not create. It is probably released by an earlier class and may have been handled since. The payment built in this run, whose details the class knows exactly, never has its report opened. Second, the unrelease is checked from one side only. The payment is expected to show in Scheduled Payments, but nothing checks that Payment History stops listing it under `chkReleasedPayment`. A payment that shows in both places would pass.

The report steps in `statusACHBatchPaymentReport` are a self-contained sequence. They tick the row with `chkFirstChkPayHist(nickname)`, click View Payment Report, wait for Run Report with `waitForExistence(Log.giAutomationLongTO)` and throw if it never appears. Then they run it, wait for the pop-up, switch to `PaymentHistory.sRptPopupTile`, take a screen capture, close the window, and hand focus back with `Browser.selectWindow("null")`. Running the same report for the new payment means either copying about thirty lines or lifting them into one private method that takes the nickname. I lift them out, because a copy would drift: the Close-button handling and the long-timeout conversion are easy to get subtly different in two places.

The helper keeps every step as it is now. The pop-up wait still receives `Log.giAutomationLongTO * 1000 + ""`, so a long timeout of 60 still becomes the text "60000". A missing Run Report button still throws. A missing Close button is still only reported through `Log.errorHandler` before `selectWindow("null")`. The helper declares `throws Exception`, so whichever scenario calls it keeps its own catch and its logout in `finally`.

The login check is also duplicated word for word in both scenarios. It reads `hmCustData` from `EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3`, throws if any of the three columns is missing, and calls `CustomerLogin.loginToCustomerSide`. Since I am restructuring both methods, I move that into a private method as well. I leave `Browser.loadURL` in each scenario. In `paymentHistoryList` the `Log.startTestCase` for 18.0.1 sits between loading the page and logging in, and keeping the URL load outside the helper keeps that log order unchanged. The exception text for missing columns stays the same.

In `paymentHistoryList` the report runs right after `verifyNormalPaymentHistory`. At that point the payment was created with "Release Payment Automatically" among the option labels and has just been found in Payment History, so it should still be released. Running it after the unrelease would test a different state and would probably not find the row the same way. After the report closes and focus returns with `selectWindow("null")`, I open Payment History again and call `exists()` before looking the payment up for unrelease. The page may still hold the row ticked by `chkFirstChkPayHist`, or whatever state the report left it in. Reopening it gives `chkReleasedPayment` a clean page, which matches how the scenario already reaches Payment History after `confirmPayment`.

For the second gap, after `ScheduledPayments.verifySchedulePayments` I open Payment History again, check `exists()`, and throw if `chkReleasedPayment(nickname).exists()` still returns true. This is the opposite of the check the scenario already makes before unreleasing. The unique nickname matters here: because it carries a date-based random suffix, no released payment from an earlier run can match it and make the check fail for the wrong reason. On success a screen capture records the state, the same way the scenario records its manual checks elsewhere.

Here is an example. Suppose the Payment Details sheet gives the nickname "Payroll" and the suffix turns it into "Payroll" followed by the random value. Under the current lines, that payment goes through history verification, unrelease and the Scheduled Payments check, and its report is never opened. Under the new lines, the report runs with that exact nickname before the unrelease. If that payment's row still answers `chkReleasedPayment` after the unrelease, the scenario throws "Unreleased payment \"Payroll…\" is still listed as a released payment in Payment History", where the current code would have passed. That exception goes to the existing catch, which logs it through `Log.errorHandler` with the `paymentHistoryList()` prefix.

A side effect I accept on purpose: if the report fails for the new payment, for example because Run Report never appears, the exception jumps to the catch and the payment is not unreleased, so the Scheduled Payments and post-unrelease checks are skipped. That follows the fail-fast style the method already uses. Its earlier existence check throws instead of clicking a missing element. It also leaves a released payment behind, which is no worse than the payment the current flow leaves whenever any earlier step fails. The `finally` still logs out, and `statusACHBatchPaymentReport` still runs afterwards, as the file header promises.

I considered adding a `verifyNormalPaymentHistory` call for `hmPaymentDetails1` in the second scenario as well. That payment has passed through other classes, probably including the release/unrelease class, so its status here is uncertain, and such a check could fail for reasons unrelated to this class. I leave that scenario's checks as they are and only swap its inline steps for the shared ones. The nickname it passes is the same `hmPayInquiryDetails1.get("PaymentNickName")`, and `ApprovePayments.setSavedPaymentDetails` is still called first.

I also considered splitting the new report run into its own `@Test` method. JUnit 4 does not guarantee method order without extra annotations, and the report has to run between creation and unrelease. Keeping it inside `paymentHistoryList` holds that ordering. The suite keeps referring to the class alone, so nothing there changes.

The file header describes what each scenario does, so it needs updating to mention the report run for the new payment and the post-unrelease check in Payment History. The comment in the test method about each method loading the login URL itself and logging out in `finally` stays true, because both scenarios still call `Browser.loadURL` themselves. The comment in `statusACHBatchPaymentReport` about the nickname selecting the row below also stays true, now through the helper. The comments that explained the report steps move into the helper with them.

A test of this should pin down three things. For the freshly created payment, the pop-up titled `sRptPopupTile` is reached before the unrelease happens. Payment History is reopened before the unrelease lookup. A payment still listed as released after the unrelease produces the new exception message and not a silent pass. For the second scenario, it should confirm that the report still runs for `hmPaymentDetails1`'s nickname exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs two customer-side scenarios in order from one JUnit test, after the same system preparation
  * as the other simple ACH tests plus a cutoff time and holiday lookup. `paymentHistoryList`
- * creates a one-time payment to a new payee and finds it in Payment History. It then unreleases
- * that payment and checks it in Scheduled Payments. `statusACHBatchPaymentReport` selects a
- * payment whose details come from `EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmPaymentDetails1`
- * and runs its report in a pop-up window. Both methods log in with the static customer map from
+ * creates a one-time payment to a new payee, finds it in Payment History and runs the ACH
+ * batch/payment status report for it while it is still released. It then unreleases that payment,
+ * checks it in Scheduled Payments and checks that Payment History no longer offers it as a
+ * released payment. `statusACHBatchPaymentReport` selects a payment whose details come from
+ * `EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmPaymentDetails1` and runs the same report in a
+ * pop-up window. Both methods log in with the static customer map from
  * `EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3`. Each reports exceptions through
  * `Log.errorHandler` and logs out in `finally`, so the second scenario still runs after the first
  * fails.
@@ -83,12 +85,8 @@
 			Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
 			Log.startTestCase("Test Case ID-18.0.1 : Test Case description: - Payment History List.");
 			
-			// E2E Test case flow: Use hmCustData from Simple ACH Payment E2E test class
-			Map<String, String> hmCustData = EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3.hmCustData;
-			if(!(hmCustData.containsKey("Organization ID") && hmCustData.containsKey("User ID") && hmCustData.containsKey("Password")))
-				throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
-
-			CustomerLogin.loginToCustomerSide(hmCustData.get("Organization ID"), hmCustData.get("User ID"), hmCustData.get("Password"));
+			// E2E Test case flow: log in as the customer shared with the Simple ACH Payment E2E test class
+			loginWithSharedCustomer();
 			
 			//Saved Payments
 			SavedPayments.open(); 
@@ -142,6 +140,17 @@
 			// and the business-date ToDate.
 			PaymentHistory.verifyNormalPaymentHistory(hmReleasePaymentDetails);
 			
+			// Runs the ACH batch/payment status report for the new payment while it is still
+			// released, so the report is checked for a payment created in this run and not only for
+			// one left behind by an earlier class. A failure here goes to the catch, so the payment
+			// is then not unreleased.
+			runPaymentStatusReport(hmReleasePaymentDetails.get("PaymentNickName"));
+			
+			// Payment History is opened again after the report window is closed, so the released
+			// payment is looked up for unrelease on a fresh page.
+			PaymentHistory.open();
+			PaymentHistory.exists();
+			
 			//Unrelease payment	
 			if(!PaymentHistory.chkReleasedPayment(hmReleasePaymentDetails.get("PaymentNickName")).exists())
 				throw new Exception("There are no release payments are available");
@@ -164,6 +173,14 @@
 			// Checks the same payment details in Scheduled Payments, which is where the payment is
 			// expected to show once it is unreleased.
 			ScheduledPayments.verifySchedulePayments(hmReleasePaymentDetails);
+			
+			// Back in Payment History, the unreleased payment must no longer be offered as a
+			// released payment. Its unique nickname means no other released payment can match.
+			PaymentHistory.open();
+			PaymentHistory.exists();
+			if(PaymentHistory.chkReleasedPayment(hmReleasePaymentDetails.get("PaymentNickName")).exists())
+				throw new Exception("Unreleased payment \"" + hmReleasePaymentDetails.get("PaymentNickName") + "\" is still listed as a released payment in Payment History");
+			Log.logScreenCapture("Unreleased payment is no longer listed as a released payment in Payment History");
 					
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in paymentHistoryList(). Exception is " + e.getMessage());
@@ -178,12 +195,8 @@
 			// `finally`.
 			Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
 			
-			// E2E Test case flow: Use hmCustData from Simple ACH Payment E2E test class
-			Map<String, String> hmCustData = EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3.hmCustData;
-			if(!(hmCustData.containsKey("Organization ID") && hmCustData.containsKey("User ID") && hmCustData.containsKey("Password")))
-				throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
-
-			CustomerLogin.loginToCustomerSide(hmCustData.get("Organization ID"), hmCustData.get("User ID"), hmCustData.get("Password"));
+			// E2E Test case flow: log in as the customer shared with the Simple ACH Payment E2E test class
+			loginWithSharedCustomer();
 			
 			Log.startTestCase("Test Case ID-19.0.1 : Test Case description: - ACH Batch/Payment Status Report on Payments History screen.");
 			
@@ -204,40 +217,8 @@
 			ApprovePayments.setSavedPaymentDetails(hmPayInquiryDetails1);
 			
 			Log.startTestCase("Test Case ID-19.0.3 : Test Case description: - ACH Batch/Payment Status Report on Payments History screen.");			
-			// Select the payment in Payment History
-			PaymentHistory.chkFirstChkPayHist(hmPayInquiryDetails1.get("PaymentNickName")).click();
-				
-			Browser.waitForReady();
-	
-			PaymentHistory.btnViewPaymentReport().click();
-			Browser.waitForReady();
-    
-			// Fails through the catch if the Run Report button does not appear within the long
-			// timeout, rather than clicking a missing element.
-			if (!PaymentHistory.btnRunRpt().waitForExistence(Log.giAutomationLongTO))
-				throw new Exception("\"Run Report\" button not present in the Payment Report page");
-	
-			PaymentHistory.btnRunRpt().click();
-			Browser.waitForReady();
-	
-			// Wait for the report page to get displayed ...
-			Browser.waitForPopUp("", Log.giAutomationLongTO * 1000 + "");
-			// After the pop-up wait, whose timeout is the long timeout times 1000 passed as text
-			// (a value of 60 becomes "60000"), focus moves to the window titled `sRptPopupTile`.
-			Browser.selectWindow(PaymentHistory.sRptPopupTile);
-			
-			Log.logScreenCapture("Customer user is able to Display report and sees high level information regarding the Payment or Payment Group and all the related detail within that payment");
-	
-			// A missing Close button is logged but not thrown, so the method still returns focus
-			// with `selectWindow` before the `finally` logout.
-			if (PaymentHistory.btnClose().waitForExistence(Log.giAutomationLongTO))
-				PaymentHistory.btnClose().click();
-			else
-				Log.errorHandler("Could not find 'Close' button to close report window");
-	
-			// The argument is the literal text "null", not a Java null. It moves focus off the
-			// report window so that logout acts on the window this selects.
-			Browser.selectWindow("null");
+			// Select the payment in Payment History and run its status report
+			runPaymentStatusReport(hmPayInquiryDetails1.get("PaymentNickName"));
 
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in statusACHBatchPaymentReport(). Exception is " + e.getMessage());
@@ -246,6 +227,61 @@
 		}				
 	}
 
+	/**
+	 * Logs in on the customer side, whose login page the caller has already loaded, with the
+	 * static customer map from `EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3`. Throws if the map
+	 * lacks any of the three login columns, so the calling scenario fails through its own catch.
+	 */
+	private void loginWithSharedCustomer() throws Exception{
+		// E2E Test case flow: Use hmCustData from Simple ACH Payment E2E test class
+		Map<String, String> hmCustData = EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3.hmCustData;
+		if(!(hmCustData.containsKey("Organization ID") && hmCustData.containsKey("User ID") && hmCustData.containsKey("Password")))
+			throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
+
+		CustomerLogin.loginToCustomerSide(hmCustData.get("Organization ID"), hmCustData.get("User ID"), hmCustData.get("Password"));
+	}
+	
+	/**
+	 * Selects the Payment History row with the given nickname and runs its ACH batch/payment
+	 * status report in a pop-up window. Payment History must already be open. On return the
+	 * report window is closed and focus has been moved off it.
+	 */
+	private void runPaymentStatusReport(String sPaymentNickName) throws Exception{
+		// Select the payment in Payment History
+		PaymentHistory.chkFirstChkPayHist(sPaymentNickName).click();
+		Browser.waitForReady();
+
+		PaymentHistory.btnViewPaymentReport().click();
+		Browser.waitForReady();
+
+		// Fails through the caller's catch if the Run Report button does not appear within the
+		// long timeout, rather than clicking a missing element.
+		if (!PaymentHistory.btnRunRpt().waitForExistence(Log.giAutomationLongTO))
+			throw new Exception("\"Run Report\" button not present in the Payment Report page");
+
+		PaymentHistory.btnRunRpt().click();
+		Browser.waitForReady();
+
+		// Wait for the report page to get displayed ...
+		Browser.waitForPopUp("", Log.giAutomationLongTO * 1000 + "");
+		// After the pop-up wait, whose timeout is the long timeout times 1000 passed as text
+		// (a value of 60 becomes "60000"), focus moves to the window titled `sRptPopupTile`.
+		Browser.selectWindow(PaymentHistory.sRptPopupTile);
+
+		Log.logScreenCapture("Customer user is able to Display report and sees high level information regarding the Payment or Payment Group and all the related detail within that payment");
+
+		// A missing Close button is logged but not thrown, so focus is still returned with
+		// `selectWindow` before the caller goes on.
+		if (PaymentHistory.btnClose().waitForExistence(Log.giAutomationLongTO))
+			PaymentHistory.btnClose().click();
+		else
+			Log.errorHandler("Could not find 'Close' button to close report window");
+
+		// The argument is the literal text "null", not a Java null. It moves focus off the
+		// report window so that the caller's next steps act on the window this selects.
+		Browser.selectWindow("null");
+	}
+
 	@After
 	public void tearDown() throws Exception {		
 		// Ends the log session started by `Log.initialize` in `setUp`.
